Deleting an element only removes bindings when the element is itself a port. If the policy serves a container whose ports are nested inside it, those ports' bindings are left behind, dangling, once their ports go. Nested ports' bindings should be deleted too, each only once.

Today `getCommand` wraps the host's model element in a `DeleteModelCommand`. It adds child deletes only when that element is a `Port`: one for `getOutBinding()` if it is not null, and one for each entry of `getInBinding()`. The header comment states the limit plainly: only the deleted object itself is inspected, not its contents. A non-port host gets a plain delete. When such an element goes away, any ports it holds go with it, but bindings pointing at them stay in the model with a missing end.

I want every `Port` found through `modelObject.eAllContents()` to contribute its bindings as well. One catch is that a binding joining two nested ports appears once as the source's out binding and again in the target's in list. Adding a delete for each occurrence would delete the same object twice inside one compound command. So I gather the nested bindings into a `LinkedHashSet`, which drops repeats and keeps discovery order, and then add one delete per entry. I leave the existing port branch untouched and put the nested pass before it. For a port host the nested set is almost certainly empty, since ports probably hold no ports, so the order and count of deletes for ports stay as they are. That matters because the policy is installed today on the port edit part.

Example: a container C holds ports a and b. Binding x runs from a to b, and binding y runs from b to an outside port e. Today deleting C yields only C's delete, leaving x and y behind. With the nested pass, C's command gets one delete for x and one for y, not two for x. A lone port with one outgoing and two incoming bindings still yields the same three binding deletes in the same order.

Two things still need checking: whether bindings are ever contained inside the element being deleted, and whether `DeleteModelCommand` tolerates that, since such a binding would then also be deleted on its own. A test should delete a container with an internal binding and assert it is deleted exactly once. The header comment and the note about non-port hosts must be reworded, and two `java.util` imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds the delete command for a port so that its bindings disappear with it. The host's model
  * element is wrapped in a DeleteModelCommand. When that element is a Port, a child delete is added
- * for its outgoing binding and for each incoming one; only the deleted object itself is inspected,
- * not its contents.
+ * for its outgoing binding and for each incoming one. Ports nested anywhere inside the element also
+ * lose their bindings, each binding being deleted once, so a deleted container leaves none dangling.
  */
 package fr.inria.oasis.vercors.vce.diagrams.component.policies;
 
@@ -10,6 +10,8 @@
 import fr.inria.oasis.vercors.vce.model.component.Port;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -44,8 +46,25 @@
 				Diagrams diagrams = ((Modeler )domain.getEditorPart()).getDiagrams();
 				if (domain != null && diagrams != null) {
 					DeleteModelCommand cmd = new DeleteModelCommand(domain, diagrams, modelObject);
-					// A host that is not a port still gets a plain delete of its own model
-					// element, with no bindings added.
+					// Ports nested anywhere inside the deleted element lose their bindings too;
+					// a binding joining two of those ports is deleted only once.
+					Set<Binding> nestedBindings = new LinkedHashSet<Binding>();
+					Iterator<EObject> contentIt = modelObject.eAllContents();
+					while (contentIt.hasNext()) {
+						EObject child = contentIt.next();
+						if (child instanceof Port) {
+							Port nestedPort = (Port) child;
+							if (nestedPort.getOutBinding() != null) {
+								nestedBindings.add(nestedPort.getOutBinding());
+							}
+							nestedBindings.addAll(nestedPort.getInBinding());
+						}
+					}
+					Iterator<Binding> nestedIt = nestedBindings.iterator();
+					while (nestedIt.hasNext()) {
+						cmd.add(new DeleteModelCommand(domain, diagrams, nestedIt.next()));
+					}
+					// The host's own element adds its own bindings only when it is itself a port.
 					if (modelObject instanceof Port) {
 						Port p = (Port) modelObject;
 						Binding outBinding = p.getOutBinding();
